The sign-in screen tests cover making up a missed past day and refusing last month's days, but nothing checks what happens when a day later this month is tapped. A user should not be able to spend a make-up card on a day that has not come yet. Add a case that pins this down, and skip it on the last day of the month.

The make-up tests check a few things. A past unsigned day in this month asks for confirmation and then uses a card. A signed day is not offered again. A leading cell from last month is not taken for this month's day with the same number. With no card left, the make-up is refused. Another kind of calendar cell is a day after today in the current month, and no test covers it. If the screen ever compared only the day number against "not signed" and forgot to check "before today", a tap on tomorrow would open the "是否确认补签？" dialog. Confirming it would then spend a card on a day the user can still sign normally. Nothing in the suite would notice.

The new test follows the setup of tappedMissedDayIsMadeUpWithACard. It gives the user one card and commits is_first_sign as true, so the first-visit offer dialog does not open. It then waits until tvSignCard reads "剩余补签卡1张", which shows that user_sign has answered and the calendar is painted. Then it taps day(today() + 1). The check uses the same pattern makeUpRules already uses for last month's day. The dialog that is latest before the tap is captured, and assertSame checks that it is still the latest afterwards. Nothing may have been stored under that day's key in SignApi.signs, the card count must stay at 1, and the label must still read one card. I use assertSame on the captured latest dialog rather than asserting that no dialog exists at all. Robolectric's latest dialog may be null or may be left over from earlier in the same activity, and comparing identity works in both cases.

The edge case is the last day of the month. There, today() + 1 passed to day() would roll Calendar over into next month, and if the cell search found nothing, tap() would fail, because it dereferences the cell directly. So the test assumes today() is below getActualMaximum(Calendar.DAY_OF_MONTH). This mirrors how the past-day tests skip themselves on the first, and the file header, which describes that skipping rule, gets a sentence about the new one. No helper is needed. Calendar.getInstance() is already used in the same way, and getActualMaximum is plain standard library.

Here are two example dates. On the 10th of a 30-day month, the test taps day(11). It expects no new dialog, no entry under the 11th in SignApi.signs, and SignApi.cards still at 1. If the screen wrongly offered the 11th, getLatestDialog would return the new confirm dialog and assertSame would fail. On the 30th of that month, today() < 30 is false, so the test is skipped instead of failing on a null cell.

No existing checks are loosened and no shared helpers change. The new case only adds a cell type that the other make-up tests leave unchecked.

@@ -5,7 +5,7 @@
  * sets on each cell, and they are compared by their yyyyMMdd form. Backend state is seeded and
  * checked through SignApi.signs, keyed by that same day string, and SignApi.cards, the card count
  * per uid. Tests that need a past day in the current month skip themselves on the first of the
- * month.
+ * month, and a test that needs a later day skips itself on the last.
  */
 package com.solroria.app.sign;
 
@@ -206,6 +206,25 @@
     }
 
     @Test
+    public void laterDayIsNotOfferedForMakeUp() {
+        // On the last day of the month there is no later day in this month, so the test is skipped.
+        assumeTrue("a day after today in this month", today() < Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH));
+        State.User u = loggedIn();
+        SignApi.cards.put(u.uid, 1);
+        // As in tappedMissedDayIsMadeUpWithACard, the flag keeps the first-visit offer away.
+        prefs().edit().putBoolean("is_first_sign", true).commit();
+        Sign sign = open();
+        waitFor(() -> text(sign, R.id.tvSignCard).equals("剩余补签卡1张"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(sign, day(today() + 1));
+        // No confirmation opens, so a card cannot be spent on a day that has not come yet.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(SignApi.signs(u.uid).containsKey(day(today() + 1)));
+        assertEquals(1, (int) SignApi.cards.get(u.uid));
+        assertEquals("剩余补签卡1张", text(sign, R.id.tvSignCard));
+    }
+
+    @Test
     public void rewardReachedIsClaimedOnce() {
         State.User u = loggedIn();
         Sign sign = open();
